The new-effects tab falls apart in a few ordinary situations. A pull-to-refresh while a later page is still loading lets that stale page become the start of the list, with page 1 tacked on after it. Every refresh adds one more endless-scroll listener. Scrolling keeps requesting pages after the server has returned an empty one. A single network hiccup ends in a toast with no second attempt, unlike the category tab. And when the tab's view is rebuilt, it can stay stuck on blank cells. Paging should survive refreshes, view rebuilds and brief network failures.

The fragment pages through new effects with RxJava. `loadPage` fires `listNewEffect("", page)`, subscribes on a new thread, observes on the main thread and hands the result to `onEffectDataLoaded`, which calls `showEffects`. The first response builds `adapter`, the span lookup and an anonymous `EndlessRecyclerViewScrollListener`, and later responses go to `adapter.addItems`. `reload()` clears `adapter` and asks for page "1" again. Everything that goes wrong here comes from treating the pager as a fire-and-forget chain with no state beyond `adapter`.

The first problem is stale responses. The subscription that `subscribe(...)` returns is thrown away, so nothing can cancel a request. Take a list on page 2 that is still waiting, then the user refreshes. `reload()` sets `adapter = null` and requests page "1". If page 2 answers first, `showEffects` sees `adapter == null`, builds a fresh adapter from the page 2 items and attaches it. When page 1 arrives it is appended behind them. The order comes out 2 then 1. I want every in-flight request cancelled when the list is reset. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which drops queued items once its subscriber has unsubscribed, cancelling is enough and no result needs an extra check.

To keep those subscriptions I'll use a `CompositeSubscription` from RxJava. A single `Subscription` field would not be enough, because a slow page can overlap with the next page the scroll listener asks for. I'll clear the composite with `clear()` and not `unsubscribe()`, so it stays usable for the requests that follow. Finished subscriptions do pile up in it until the next clear, one per page. That costs little, and working around it would mean referring to a subscription from inside its own chain.

The second problem is the scroll listener. `showEffects` calls `mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(...))` every time `adapter` is null, and `reload()` makes it null every time. After three refreshes there are four listeners, each with its own page counter. The old ones most likely believe they are already on page 3 or 4, so one scroll can fire several `loadPage` calls with different page numbers. I'll keep the listener in a field, remove it from the recycler view during the reset and drop the reference. The next page-1 response then attaches exactly one new listener that counts from its starting page.

Third, the list has no notion of an end. `showEffects` already treats a missing `effect_list` as an empty array and appends nothing. But the scroll listener will keep calling `onLoadMore` for the next page number, and each call is a network round trip that returns nothing. I'll record a flag whenever a page comes back empty and have `onLoadMore` return early while it is set. An empty first page sets the flag too, which is right because there is nothing to page through. The flag is part of the paging state, so the reset clears it.

Fourth, the file's own header says that, unlike the category list, a failed request is not retried. `onLoadError` shows "Something went wrong !!" and stops. For page 1 that leaves the five `null` placeholders on screen. For a later page, the endless listener is probably left waiting for items that never come, so paging just stops. I'll give the chain `retryWhen` with a bounded backoff: up to `MAX_RETRIES` (3) further attempts, after 1000, 2000 and 4000 ms. After the fourth consecutive failure the error goes to `onLoadError` as it does today.

The handler keeps its attempt count in a one-element array captured by the `flatMap` lambda. `retryWhen` calls the handler once per subscription, so each `loadPage` call gets its own count. An over-limit error is passed on as `Observable.<Long>error(error)` so that both branches have the type of `Observable.timer`. I considered `zipWith(Observable.range(...))` instead. I dropped it because when the range runs out it completes rather than failing, and that would swallow the final error, so the toast would never show.

Where `retryWhen` sits in the chain matters. If it came before `subscribeOn`, each retry would resubscribe from the thread the timer fires on. I put it after `subscribeOn(Schedulers.newThread())`, so each attempt goes through `subscribeOn` again and gets a fresh thread, just as the first attempt does. `observeOn(mainThread())` stays last, so `onEffectDataLoaded` and `onLoadError` are still called on the main thread. I keep both handlers with their current names and signatures, since they are package-visible and something may call them. Only the comment on `onLoadError` changes, to say it is reached once the retries are used up.

The fifth problem is view recreation. Inside the tab pager that `TimelineFragment` feeds, the fragment instance can outlive its view. When the view comes back, `onActivityCreated` runs again: new layout manager, then `loadPage("1")` shows placeholders on the new recycler view. `adapter` still points at the old instance, so `showEffects` calls `addItems` on an adapter that is no longer attached. The new view shows five blank cells for good. The fix is the same reset. I'll override `onDestroyView`, cancel the requests, forget the adapter, the listener and the end flag, and then call `super.onDestroyView()`. Probably the base class still holds `mRecyclerView` at that point, but I'll guard the listener removal with a null check so the order of teardown doesn't matter.

Since `reload()` and `onDestroyView()` need the same steps, I'll put them in one private helper. It clears the composite, nulls `adapter`, clears the end flag, and detaches and forgets the listener. `reload()` then calls `super.reload()`, the helper and `loadPage("1")`. I'll rewrite its comment, because "clearing the adapter" no longer describes all it does. The comment above the append/create branch in `showEffects` should also mention a recreated view. The file header needs to say that failures are retried before the toast, or it would be wrong.

Here is the earlier example under the new code. The list is on page 2 with that request pending, and the user refreshes. The helper clears the composite, so the page 2 subscription is unsubscribed and anything it already queued on the main thread is dropped. The old listener is detached. Placeholders appear and page 1 builds the adapter. One new listener then asks for page 2 when the user scrolls. With a flaky connection, page 3 failing twice and then succeeding now means two silent waits of 1000 and 2000 ms and then an append. Before, it meant one toast and an end to paging.

Some edge cases remain. `onEffectDataLoaded` and `onLoadError` still ignore results while `paused`, and I leave that alone. A retry wait that runs past a reset is cancelled with everything else, because the timer belongs to the subscription being cleared. If the server sends an empty page and new effects are published later, scrolling will not pick them up until a refresh. That is acceptable, since a refresh resets the flag. The span lookup still reads the `adapter` field, so after a reset it returns 1 until the new adapter exists, which is harmless for placeholders.

A test should pin down several things. A refresh while a later page is pending yields a list that starts with page 1's items. Repeated refreshes leave exactly one scroll listener. After an empty page, further scrolling sends no request. Three failures followed by a success end in the items and no toast, while four failures end in exactly one toast. After the view is destroyed and recreated, the tab shows real items instead of placeholders. The tab tests that expect "Mirror Split" in tab 0 should pass unchanged, because a successful first page takes the same path as before.

@@ -2,8 +2,9 @@
  * Lists new effects in a two-column grid, fetched page by page with RxJava. onActivityCreated
  * builds the grid and asks for page "1", which first fills the grid with five blank cells. The
  * first successful response creates the adapter, span rule and endless-scroll listener, and later
- * pages are appended. Unlike the category list, a failed request is not retried and only shows a
- * toast.
+ * pages are appended. A failed request is retried a few times with a growing delay before a toast
+ * is shown. Requests still in flight are cancelled on reload and when the view is destroyed, so a
+ * stale page never lands in a fresh list, and paging stops once the server returns an empty page.
  */
 package editor.free.pip_camera.vn.effect.ui.fragment;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import landing.camera.picture_in_picture.R;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ListNewEffectFragment extends BaseRecyclerFragment {
 
@@ -36,6 +41,16 @@
     private ListEffectAdapter loadingAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    // A failed page is tried again this many times, waiting 1s, 2s, 4s, ... in between.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Requests still in flight; cleared whenever the list starts over.
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    private EndlessRecyclerViewScrollListener scrollListener;
+    // Set once a page comes back empty; no further pages are requested until a reset.
+    private boolean reachedEnd;
+
     public ListNewEffectFragment() {
     }
 
@@ -53,8 +68,9 @@
     @Override
     protected void reload() {
         super.reload();
-        // Clearing the adapter makes the next page 1 replace the list instead of being appended.
-        adapter = null;
+        // Cancels requests still in flight and forgets the old adapter, scroll listener and end
+        // flag, so the next page 1 replaces the list instead of being appended to it.
+        resetPaging();
         loadPage("1");
     }
 
@@ -70,6 +86,14 @@
 
         // First page request; later pages are triggered by scrolling.
         loadPage("1");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the tab pager; without this the recreated view
+        // would keep its placeholders while page 1 is appended to the detached old adapter.
+        resetPaging();
+        super.onDestroyView();
     }
 
     private void loadPage(String page) {
@@ -78,15 +102,19 @@
             showPlaceholders();
         }
         // Sends an empty string as the first argument with the page, fetches on a new thread and
-        // delivers on the main thread; a single error goes straight to onLoadError with no retry.
-        AppClient
+        // retries a failed request up to MAX_RETRIES times with a doubling delay; only the last
+        // error reaches onLoadError. Results are delivered on the main thread, and the
+        // subscription is kept so a reload or a destroyed view can cancel it.
+        Subscription subscription = AppClient
                 .getClient(getContext())
                 .create(GetListEffect.class)
                 .listNewEffect("", page)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(this::retryWithBackoff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEffectDataLoaded,
                         this::onLoadError);
+        pageSubscriptions.add(subscription);
     }
 
     final void onEffectDataLoaded(EffectData data) {
@@ -106,7 +134,8 @@
     }
 
     void onLoadError(final Throwable throwable) {
-        // Only the spinner and a fixed toast; the error itself is neither logged nor shown.
+        // Reached only once the retries are used up. Only the spinner and a fixed toast; the error
+        // itself is neither logged nor shown.
         if (!paused) {
             swipeRefreshLayout.setRefreshing(false);
             getActivity().runOnUiThread(
@@ -146,9 +175,11 @@
         }
         // Copied into an ArrayList, as Arrays.asList can't grow.
         ArrayList<EffectItem> list = new ArrayList<>(Arrays.asList(effectItems));
-
-        // Later pages are appended; the first response after creation or reload builds the
-        // adapter, span rule and scroll listener.
+        // An empty page means the server has nothing further; scrolling stops asking for more.
+        reachedEnd = list.isEmpty();
+
+        // Later pages are appended; the first response after creation, reload or a recreated view
+        // builds the adapter, span rule and scroll listener.
         if (adapter != null) {
             adapter.addItems(list);
         } else {
@@ -174,17 +205,58 @@
             });
             mRecyclerView.setAdapter(adapter);
 
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            // Kept so resetPaging can detach it; otherwise every reload would stack another
+            // listener, each counting its own pages.
+            scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    // After an empty page there is nothing more to fetch.
+                    if (reachedEnd) {
+                        LogUtils.log(logTag, "loadMore skipped, end reached: " + page);
+                        return;
+                    }
                     LogUtils.log(logTag, "loadMore: " + page);
                     // Any page other than "1" loads without placeholders.
                     loadPage(page + "");
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(scrollListener);
 
 
         }
         setContentVisible(true);
     }
+
+    /**
+     * Retry rule for one page request: waits RETRY_BASE_DELAY_MS, then twice that, and so on, and
+     * passes the error on after MAX_RETRIES failed retries.
+     */
+    private Observable<?> retryWithBackoff(Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            attempts[0]++;
+            if (attempts[0] > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+            LogUtils.log(logTag, "retry " + attempts[0] + " in " + delay + "ms");
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * Starts paging over: cancels requests in flight (their results are dropped), forgets the
+     * adapter and end flag, and detaches the scroll listener so the next page 1 attaches a fresh one.
+     */
+    private void resetPaging() {
+        pageSubscriptions.clear();
+        adapter = null;
+        reachedEnd = false;
+        if (scrollListener != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+    }
 }
